When the system recreates the order confirmation screen, for example after a rotation or while the coupon chooser is open, the coupon selection is not handled properly. A coupon picked earlier is silently lost, and one picked just as the screen comes back can end up next to the full price while the order is still created with it. The user's coupon should survive recreation, and the screen should show its title and discounted price again once the order has loaded. If the reloaded order no longer offers that coupon, drop it and tell the user.

The selected coupon lives only in the field couponItems, which starts as null. The one place in onActivityResult that fills it parses the "coupon" extra returned by the chooser. Nothing writes the selection to the instance state, so a recreated activity starts with no coupon, even though the Intent with the order data is still there and the order info is requested again.

The simple case is a rotation after a coupon has been picked. Suppose the order has a paidAmount of 50 and the user has picked a coupon with id "7". Today the new instance has couponItems set to null, showConfirmOrderInfo writes 50 into tv_final_price, and the create-order button sends no coupon. The screen is consistent with itself, but the user's choice has gone without a word, and a user who does not look again pays the full price.

The second case is worse. If the activity is destroyed while the chooser is in front, the result goes to the new instance, normally before the order info has arrived. The present code sets couponItems to coupon "7", shows its title and calls calculatePrice. When the order info lands afterwards, showConfirmOrderInfo writes paidAmount into tv_final_price without looking at couponItems. If the calculated price has already been shown by then, it is overwritten with 50, while the button still sends "7". Which price stays on the screen depends on which answer arrives last.

Both cases have the same cause: showConfirmOrderInfo assumes that no coupon can be selected yet when it runs. That holds on a first opening, because there is nothing to choose from before the load. It stops holding as soon as the screen can be recreated. Saving the coupon alone would therefore not be enough, because it would turn the first case into the second one: a restored couponItems beside a full price.

So I need two things. The selection goes into the instance state and comes back in initData, and showConfirmOrderInfo applies any existing selection as its last step, after it has written the price without a coupon. The second part also repairs the chooser case, because a coupon delivered before the load is picked up in the same way as a restored one.

For the saved value I keep the JSON text that the chooser returned, in a new field couponJson, rather than serialising couponItems again. The text is already known to parse into CouponItems, so restoring uses exactly the path that a chooser result uses. The cost is two fields that must agree, so a small selectCoupon function sets both and is the only place in the new code that assigns them. Storing just the coupon id would be smaller, but couponItems would then have to stay empty until the list arrives, and a chooser result already carries the whole coupon.

I do not save the discounted price. The order info is loaded again anyway, and a price kept from before could disagree with it. Calling calculatePrice once more with the same coupon id, rechargeAmount and payType costs one request and gives an answer that matches the present state of the order. The price then reaches the screen by the same route as after an ordinary pick. rechargeAmount is filled from the Intent in initData, and payType is probably set there too, before the order info is requested, so both should be ready by the time showConfirmOrderInfo runs.

In onActivityResult I stop early when confirmOrderInfo is still null, after the selection has been stored. Pricing at that point would lead to a second calculatePrice call when the load finishes, and the first answer would be shown on a screen that has no order yet. With the early return there is one calculation, made from showConfirmOrderInfo. Nothing is left hanging if the load fails, because showOrderError closes the screen.

The same early return covers a cleared selection. Today, clearing a coupon without loaded order info writes "0张可用" and a price of 0, which are placeholder values that the load then replaces. In the new code couponItems becomes null, the texts are left alone, and showConfirmOrderInfo fills them with the real values. Once the info is loaded, clearing behaves as it does now: with three coupons and a paidAmount of 50 it shows "3张可用" and 50. The fallbacks to 0 are no longer needed, because the info is known to be present on that path.

The list can change between the two loads, since a coupon may expire or be used elsewhere in the meantime. Before applying a selection I therefore check that the freshly loaded couponList contains an entry with the same id. If it does, the title is shown and the price is calculated. If it does not, the selection is cleared and a snackbar says that the coupon is no longer available. Without that message the higher price would look like a mistake. The price without a coupon is already on the screen at that point, so nothing else has to be reset.

With the first example, a recreated screen now reads the JSON of coupon "7" from the bundle and shows the progress view. When the order arrives, tv_final_price briefly holds 50 under the loading dialog, tv_available_count gets the coupon title, and calculatePrice("7", …) supplies the discounted amount. If the new list has no coupon "7", the price stays at 50, couponItems is null, and the button sends an order without a coupon. What the screen shows and what it sends agree in both outcomes.

On a first opening savedInstanceState is null, so selectCoupon receives null and both fields stay empty. The step at the end of showConfirmOrderInfo then returns at once, and the screen looks as it does today. If calculatePrice fails after a restore, the full price probably remains while the coupon is still selected. An ordinary pick has the same weakness, and the remedy belongs with the presenter's error handling, so I leave it alone here.

Dagger's generated injector only receives an OrderConfirmActivity instance, and neither the constructor nor any injected member changes, so nothing is needed there. couponItems keeps its name, type and visibility. The override of onSaveInstanceState calls super first, so whatever the base classes store is kept. The opening comment of the file describes the coupon flow, and it should now mention that the selection outlives the instance.

Tests should pin down four situations. Recreating with coupon "7" saved and still offered must lead to exactly one calculatePrice call with "7", made after showConfirmOrderInfo. Recreating with a coupon that is missing from the new list must leave couponItems null, keep paidAmount as the price and show the message. A chooser result delivered before the load must not call calculatePrice until the order info is there. Finally, picking and clearing a coupon on a loaded screen must give the same texts and calls as today.

@@ -3,7 +3,9 @@
  * product map and phone from the Intent, shows the progress view and asks the presenter for gas
  * order info. The views are then filled in by showConfirmOrderInfo, or showOrderError closes the
  * screen. Choosing a coupon opens a chooser under request code 100, and onActivityResult reprices
- * with the chosen coupon or restores the original price. The create-order button reads the shared
+ * with the chosen coupon or restores the original price. The selection is kept in the instance
+ * state, so a recreated screen applies the same coupon again once the order info has loaded, or
+ * drops it if the order no longer offers it. The create-order button reads the shared
  * couponItems, so it always sends whichever coupon is selected at the moment of the click.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity
@@ -52,6 +54,11 @@
      * click both read it at click time.
      */
     var couponItems: CouponItems? = null
+    /**
+     * The JSON text that couponItems was parsed from, or null for no coupon. It is what goes into
+     * the instance state; selectCoupon sets both fields together.
+     */
+    private var couponJson: String? = null
     /**
      * Kept so that clearing a coupon can restore the original coupon count and price without
      * reloading.
@@ -75,6 +82,9 @@
         // shows as ¥50.
         tv_paid_amount.text = "¥${RxDataToolUtils.removeZeroAndDot(t.orderInfo.payAmount)}"
         tv_final_price.text = RxDataToolUtils.removeZeroAndDot(t.orderInfo.paidAmount).toString()
+        // The price above is the one without a coupon, so a selection that is older than this load
+        // has to be applied on top of it.
+        reapplyCoupon(t)
     }
 
     /**
@@ -131,6 +141,9 @@
         val oilCard = serializableExtra as? Map<*, *>
         phone = intent.getStringExtra("phone").toString()
         stateLayout.showProgressView()
+        // A saved coupon is only stored here; showConfirmOrderInfo displays it once the order info
+        // is there to check it against.
+        selectCoupon(savedInstanceState?.getString(KEY_COUPON))
         if (oilCard != null) {
             rechargeAmount = oilCard["rechargeAmount"].toString()
             productId = oilCard["id"].toString()
@@ -185,6 +198,13 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the coupon is saved. The order info is loaded again and the price is calculated
+        // again from the coupon, so neither can be out of date after a restore.
+        outState.putString(KEY_COUPON, couponJson)
+    }
+
     override fun getToolbarBg(): Int {
         return Color.WHITE
     }
@@ -195,33 +215,71 @@
         // Any other request code, or a cancelled chooser, leaves the current selection and price
         // unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            val couponItem = data?.getStringExtra("coupon")
             // A missing "coupon" extra means the user cleared the selection, so couponItems goes
             // back to null.
-            couponItems =
-                if (couponItem == null) null else FastJsonUtils.parseObject2(
-                    couponItem,
-                    CouponItems::class.java
-                )
-
-            if (couponItems != null) {
-                tv_available_count.text = couponItems!!.couponTitle
-                // The loading dialog covers the wait while the presenter works out the price with
-                // the coupon.
-                LoadingUtils.show(this)
-                mPresenter.calculatePrice(
-                    couponItems!!.id,
-                    rechargeAmount,
-                    payType
-                )
+            selectCoupon(data?.getStringExtra("coupon"))
+
+            // A recreated screen gets this result before its order info has loaded. The selection
+            // is stored by now, and showConfirmOrderInfo applies it when the info arrives.
+            val info = confirmOrderInfo ?: return
+            val coupon = couponItems
+            if (coupon != null) {
+                showCouponPrice(coupon)
             } else {
-                // Without loaded order info the count falls back to 0 and the price falls back to
-                // 0.
-                tv_available_count.text = "${confirmOrderInfo?.couponList?.size ?: 0}张可用"
+                tv_available_count.text = "${info.couponList.size}张可用"
                 tv_available_count.setTextColor(Color.parseColor("#E0152D"))
-                tv_final_price.text = RxDataToolUtils.removeZeroAndDot(confirmOrderInfo?.orderInfo?.paidAmount ?: 0).toString()
+                tv_final_price.text = RxDataToolUtils.removeZeroAndDot(info.orderInfo.paidAmount).toString()
             }
         }
 
     }
+
+    /**
+     * Stores the coupon given as JSON text as the current selection; null clears it. The views are
+     * left alone.
+     */
+    private fun selectCoupon(json: String?) {
+        couponJson = json
+        couponItems =
+            if (json == null) null else FastJsonUtils.parseObject2(
+                json,
+                CouponItems::class.java
+            )
+    }
+
+    /**
+     * Shows the coupon title and asks the presenter for the price with that coupon.
+     */
+    private fun showCouponPrice(coupon: CouponItems) {
+        tv_available_count.text = coupon.couponTitle
+        // The loading dialog covers the wait while the presenter works out the price with the
+        // coupon.
+        LoadingUtils.show(this)
+        mPresenter.calculatePrice(
+            coupon.id,
+            rechargeAmount,
+            payType
+        )
+    }
+
+    /**
+     * Applies a selection made before the order info was loaded, or drops it if the loaded order
+     * does not offer that coupon any more.
+     */
+    private fun reapplyCoupon(t: ConfirmOrderInfo) {
+        val coupon = couponItems ?: return
+        if (t.couponList.any { it.id == coupon.id }) {
+            showCouponPrice(coupon)
+        } else {
+            selectCoupon(null)
+            ArmsUtils.snackbarText("所选优惠券已不可用")
+        }
+    }
+
+    companion object {
+        /**
+         * Instance state key for the JSON text of the selected coupon.
+         */
+        private const val KEY_COUPON = "selected_coupon"
+    }
 }
